On the playing-near-me screen the top banner ignores connectivity. It loads on every resume even when the device is offline, keeps its refresh cycle running after the no-network broadcast reports a dropped connection, and is not loaded again when the connection returns until the user leaves and comes back. While the offline panel is shown, the banner should be stopped and hidden. It should load again as soon as the connection is reported back. It should never be loaded twice because of repeated "connected" broadcasts, and an ad that arrives after the connection drops should not reappear.

Today the activity tracks connectivity in two places that only touch the offline panel. The local receiver on no_network_action reads the internetconnection_exists extra, defaulting to false, and switches mNoNetworkContainer between GONE and VISIBLE. onResume does the same switch from MoviefoneApplication.isNetworkConnected(). The banner has its own path that never looks at either. In onResume, after adLoader.onControllerStarted and onControllerResumed, a try block casts the ad configuration, installs a fresh GarvevoBannerViewCallback, and calls mTop.load() with no condition. onPause calls mTop.stop().

That gives three gaps. When the activity resumes offline, the banner is loaded anyway and the request can only fail. The callback's onAdFailure then hides it, but only after a wasted attempt. When the connection drops mid-session, the receiver shows the panel, but the banner keeps whatever refresh it had scheduled. When the connection comes back, the receiver hides the panel, but nothing loads the banner. If the last attempt failed, the banner stays GONE until the next onResume.

Here is a concrete sequence. The screen is resumed online, the banner has loaded and is VISIBLE, and then a broadcast arrives with internetconnection_exists=false. Under the present lines the panel becomes VISIBLE and the banner stays VISIBLE and keeps running. A later broadcast with internetconnection_exists=true hides the panel and leaves the banner as it is. Under the new lines, the first broadcast shows the panel, calls mTop.stop(), clears the running flag and sets the banner GONE. The second hides the panel and loads the banner again through the same configuration and callback path onResume uses.

The cleanest shape is a single method that takes the connectivity as a boolean and applies it to both the panel and the banner. The receiver and onResume then share one definition of what online and offline mean instead of two copies of the visibility switch. I call it applyNetworkState. Online, it hides the panel and starts the banner if it is not already running. Offline, it shows the panel, stops the banner if it is running, and hides the banner in either case. The hide is unconditional because a banner left VISIBLE from before a pause should not sit next to the offline panel after resuming without a connection.

To know whether the banner is running I keep a boolean, mBannerRunning. It is set once mTop.load() returns and cleared whenever mTop.stop() is called. This flag is what stops repeated "connected" broadcasts from issuing a load each time. Without it, a connectivity receiver that fires twice would trigger two loads. Repeated "disconnected" broadcasts are harmless as well, because the stop happens only when the flag is set. The hide is idempotent anyway.

The start path keeps the present try/catch around the configuration cast, the callback installation and the load, so a failure in any of them is still swallowed and the lifecycle method still finishes. It stays in the start path rather than moving to onCreate. The configuration comes from the manifest, and loadManifest(null) in onCreate is probably asynchronous, so casting it that early might meet a missing configuration and silently skip the callback setup.

The callback itself only needs to exist once, so it becomes a final field instead of a new anonymous object on every resume. Its behaviour stays the same: success posts a VISIBLE, suspend and failure post a GONE, each through mTop.post. One change is needed. The success runnable now shows the banner only while mBannerRunning is true. An ad can complete just before the connection drops, and its posted runnable would otherwise run after applyNetworkState has hidden the banner and bring it back beside the offline panel. Both the flag and the runnable are handled on the UI thread, so the check sees the state that applyNetworkState left.

The stop path is a small method that calls mTop.stop() and clears the flag. onPause calls it unconditionally, so the present behaviour of always calling mTop.stop() before super.onPause stays. The next onResume finds the flag cleared and loads again when online, exactly as it loads on every resume today. onPause does not hide the banner, because it does not hide it today and the resume path settles visibility anyway.

In onResume the connectivity is now read first, then the two adLoader calls run, then applyNetworkState runs. The banner load therefore still comes after onControllerStarted and onControllerResumed, as it does now. The only reordering is that the panel visibility is set after the loader calls rather than before. The loader calls have nothing to do with the panel, so that should not matter. The receiver is still registered before anything else in onResume and unregistered first in onPause, so it only fires while the activity is resumed. That means applyNetworkState never starts a banner for a paused screen.

The offline branch touches mTop without a null check. onCreate guards setPlacement with mTop != null, but onPause already calls mTop.stop() unguarded, so a missing banner view would fail there today. I keep the same assumption rather than sprinkle guards. The file header and the receiver's comment describe only the panel, so both need rewording to say the banner follows connectivity too. The onResume and onPause comments need the same update.

The ConnectivityTest builds this activity through setup(), which runs onResume. Its existing panel expectations should therefore hold: with the application reporting no connection the panel is VISIBLE, and with a connection it is GONE. What a new test should pin down is the banner side. After setup while offline, the banner is GONE and no load was issued. A no_network_action broadcast with internetconnection_exists=true then hides the panel and issues exactly one load, and a second identical broadcast issues no further load. A broadcast without the extra shows the panel and hides the banner. A success callback delivered after that broadcast must leave the banner GONE.

Nothing outside the file changes. The receiver still listens on the same action with the same extra, the fragment transaction and toolbar setup in onCreate are untouched, and onStop still signals the loader. Callers that start the activity with an Intent, such as InTheatersPlayingNearFragment, see the same screen. The difference is that the banner now follows the offline panel.

@@ -1,10 +1,11 @@
 /*
  * Shows the playing-near-me screen: a toolbar with a back button, a fragment grid, a top banner ad
  * and a no-network panel. onCreate inflates the layout, binds the views, sets up the ad manifest
- * and loader, and places the fragment. onResume then listens for network broadcasts, matches the
- * panel to the app's connectivity state and starts the banner, while onPause and onStop undo that
- * work. The broadcast receiver and onResume share mNoNetworkContainer, so it must be found in
- * onCreate before either runs.
+ * and loader, and places the fragment. onResume then listens for network broadcasts and matches
+ * both the panel and the banner to the app's connectivity state: the banner is only loaded while
+ * the app is online, is stopped and hidden when the connection drops, and is loaded again when it
+ * comes back. onPause and onStop undo that work. The broadcast receiver and onResume share
+ * mNoNetworkContainer, so it must be found in onCreate before either runs.
  */
 package com.garrobex.mobile.moviefone.activities;
 
@@ -53,21 +54,64 @@
     private FrameLayout contentView;
     private LinearLayout mNoNetworkContainer;
     /**
-     * Local broadcasts on no_network_action toggle the offline panel. A missing extra reads as
-     * false, so an intent without it shows the panel.
+     * Local broadcasts on no_network_action toggle the offline panel and the banner. A missing
+     * extra reads as false, so an intent without it shows the panel and stops the banner.
      */
     private BroadcastReceiver mNoNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean connectionRecieved = intent.getBooleanExtra("internetconnection_exists", false);
-            if (connectionRecieved) {
-                mNoNetworkContainer.setVisibility(View.GONE);
-            } else {
-                mNoNetworkContainer.setVisibility(View.VISIBLE);
-            }
+            applyNetworkState(connectionRecieved);
         }
     };
     private AOLAdLoader adLoader;
+    /**
+     * True from a successful banner load until the next stop, so repeated "connected" broadcasts
+     * do not load the banner again and a late ad does not show while offline.
+     */
+    private boolean mBannerRunning;
+    /**
+     * Created once and installed on every banner start. Visibility changes are posted to the
+     * banner's UI-thread queue: the banner is shown on success only while it is running, and
+     * hidden on suspend or failure.
+     */
+    private final GarvevoBannerViewCallback mBannerCallback = new GarvevoBannerViewCallback() {
+        @Override
+        public void onAdSuccessWithSignal(int... i) {
+            super.onAdSuccessWithSignal(i);
+            mTop.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBannerRunning) {
+                        mTop.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAdSuspend() {
+            super.onAdSuspend();
+            mTop.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTop.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        @Override
+        public void onAdFailure(ErrorCause errorCause) {
+            super.onAdFailure(errorCause);
+            mTop.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTop.setVisibility(View.GONE);
+                }
+            });
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,61 +169,51 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(mNoNetworkReceiver,
               new IntentFilter("no_network_action"));
-        // The panel is set from the current connectivity because any broadcast sent while the
-        // activity was paused was not received.
-        if (((MoviefoneApplication) getApplication()).isNetworkConnected()) {
-            mNoNetworkContainer.setVisibility(View.GONE);
-        } else {
-            mNoNetworkContainer.setVisibility(View.VISIBLE);
-        }
+        // The panel and the banner are set from the current connectivity because any broadcast
+        // sent while the activity was paused was not received.
+        boolean connected = ((MoviefoneApplication) getApplication()).isNetworkConnected();
         // Calling start and then resume tells the loader about both lifecycle steps on each
         // resume.
         adLoader.onControllerStarted();
         adLoader.onControllerResumed();
+        applyNetworkState(connected);
+    }
+
+    /**
+     * Matches the offline panel and the banner to the given connectivity. Online, the panel is
+     * hidden and the banner is loaded unless it is already running. Offline, the panel is shown
+     * and the banner is stopped and hidden.
+     */
+    private void applyNetworkState(boolean connected) {
+        if (connected) {
+            mNoNetworkContainer.setVisibility(View.GONE);
+            if (!mBannerRunning) {
+                startBanner();
+            }
+        } else {
+            mNoNetworkContainer.setVisibility(View.VISIBLE);
+            if (mBannerRunning) {
+                stopBanner();
+            }
+            mTop.setVisibility(View.GONE);
+        }
+    }
+
+    private void startBanner() {
         // Any exception from the configuration cast, the callback setup or load is swallowed, so
-        // onResume still finishes.
+        // the caller still finishes and the banner is not marked as running.
         try {
             ((GenericAdConfiguration) mTop.getAdConfiguration()).setHideAfterRefreshInterval(true);
-            mTop.setViewCallback(new GarvevoBannerViewCallback() {
-                @Override
-                public void onAdSuccessWithSignal(int... i) {
-                    super.onAdSuccessWithSignal(i);
-                    // Visibility changes are posted to the banner's UI-thread queue: the banner is
-                    // shown on success and hidden on suspend or failure.
-                    mTop.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTop.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdSuspend() {
-                    super.onAdSuspend();
-                    mTop.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTop.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdFailure(ErrorCause errorCause) {
-                    super.onAdFailure(errorCause);
-                    mTop.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTop.setVisibility(View.GONE);
-                        }
-                    });
-
-                }
-            });
+            mTop.setViewCallback(mBannerCallback);
             mTop.load();
+            mBannerRunning = true;
         } catch (Exception ignored) {
         }
+    }
+
+    private void stopBanner() {
+        mTop.stop();
+        mBannerRunning = false;
     }
 
     @Override
@@ -194,9 +228,10 @@
     protected void onPause() {
 
         // Unregistering here pairs with the registration in onResume, so the receiver is
-        // registered once per visible period, and the banner is stopped before super.onPause.
+        // registered once per visible period, and the banner is stopped before super.onPause so
+        // the next onResume loads it again when online.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNoNetworkReceiver);
-        mTop.stop();
+        stopBanner();
         super.onPause();
     }
 }
